When a legacy vid that was first imported as a local-only entry later gets a new id, the import removes the media data stored under the local-only id too early. It is removed before the new task and parts are stored, and even when the new title, play sources or episodes failed to save. An interrupted import can therefore leave a local-only download with no title or episodes. The old media data should stay until everything for the new id is stored. If removing it fails, the import must still count as unfinished and be repeated.

For a vid that resolves to LegacyIdMapping.Mapped, the import moves a video from its local-only id to its new id. Two kinds of data move: the task with its parts, and the media data that holds title, cover, play sources and episodes. Today importVideo calls writeMediaSnapshots first, and that function both writes the media data for the new id and deletes the media data under LocalOnlyVideoId.of(video.vid). Only after it returns does importVideo build the task and insert the parts.

That order is the cause of the problem. The deletion is the only destructive step on the media side, yet it runs before the writes that make the old data redundant. If replaceLegacyTask throws, the local-only media is already gone, while the local-only task probably still exists, because replacing it is the very call that failed. What remains is a download entry with nothing to describe it.

There is a second gap in the same place. writeMediaSnapshots deliberately keeps going after a failed write and collects every result in r. The deletion is guarded only by the mapping type, so it runs even when upserting the detail, the play sources or the episodes has just returned a Left. In that case the old copy is removed although the new copy is incomplete, so for a while neither id has the full set.

A later run can repair this, since the legacy source still holds the names and the done flag is not set after a failure. That makes the damage temporary, but only if the next run gets further than this one. A write that keeps failing would leave the entry bare after every attempt, and there is no benefit in deleting early that would justify it.

Take vid 1234 mapped to new id 987654, with an earlier local-only entry, and assume that all upserts succeed but replaceLegacyTask throws. With the present lines, deleteMediaForVideo(LocalOnlyVideoId.of(1234)) has already run by then, so the old title and episodes are lost. With the new order the exception leaves importVideo before any deletion is reached. The media data under the local-only id is untouched, and the next run starts from a consistent old entry.

Now take the same vid where only upsertEpisodes returns a Left. Today r holds that Left, the deletion still happens, and the function returns false. After the change writeMediaSnapshots also returns false, the task and parts are written as before, and the deletion is skipped because mediaSnapshotOk is false. The outcome handed back still carries false, so the import stays unfinished exactly as it does now; the difference is that the old media data survives until a run that saves everything.

The simplest way to get this is to move the deletion out of writeMediaSnapshots and make it the last step of importVideo, after the loop over the plans. I put it in a small function, deleteLocalOnlyMedia, so that writeMediaSnapshots only writes and no longer needs the mapping parameter. The final when expression in importVideo then reads as the rule itself: failed snapshots mean false, a mapped vid means the result of the cleanup, and anything else means true.

I considered keeping the deletion inside writeMediaSnapshots and merely guarding it with r.all { it.isRight() }. That closes the second gap but not the first, since the task and parts would still be written afterwards. Moving the whole snapshot step behind the task write is no better: it would reverse the order that the comment in importVideo states on purpose, and a new task could then exist before its title does. Skipping the task write when a snapshot fails would hold back downloads that are imported today, so I leave that behaviour alone.

The cleanup result must not get lost in the move. At present a Left from deleteMediaForVideo lands in r, is logged, and makes the function return false. deleteLocalOnlyMedia therefore returns result.isRight(), and that value becomes mediaSnapshotOk in the ImportOutcome, which makes runImport set importFailed. The warning keeps its present text and still carries the new id, which is why the function takes videoId as well as the legacy vid.

A few cases deserve a thought. For NotFound and Ambiguous the local-only id is the live id, so nothing may be deleted; the else branch returns true without touching the repository. If a part insert throws halfway, the cleanup is not reached and the old media data stays for the retry. If the cleanup alone fails, the next run repeats the video with the same inputs: the upserts and the ignore-on-conflict inserts tolerate that, and the deletion gets another chance. A mapped vid that never had a local-only entry still gets the delete call, as it does now, and that call probably matches no rows.

Tests should pin the order and the condition with a fake repository and a fake dao. One case lets replaceLegacyTask throw and checks that deleteMediaForVideo is never called. Another returns a Left from upsertEpisodes and checks that the parts are inserted, the old media data remains and the done flag is not set. A third returns a Left from the deletion only and expects the done flag to stay unset. A successful mapped run should show the delete call after the last part insert, and a NotFound run should show no delete call at all.

Nothing changes for the rest of the program. LegacyImportExtender obtains the use case from koin and calls invoke(), and neither the constructor nor invoke is affected; the functions I touch are private. The comments do need care, because the file header describes the sequence of steps and the comment on writeMediaSnapshots promises the deletion. Both have to describe the new sequence, and so does the one on importVideo, since the cleanup now belongs there.

@@ -4,6 +4,8 @@
  * the mutex, then runImport scans the source and resolves each vid to a mapping. Mappings come
  * first from rows already in the database, then from batched repository lookups. For each video,
  * importVideo builds part plans, writes the media snapshots, and then writes the task and parts.
+ * For a mapped vid, the media data kept under its local-only id is deleted last, and only after
+ * everything stored under the new id has been written successfully.
  * The done flag is set only when no video failed and no vid was deferred, so any other run is
  * repeated in full on the next call.
  */
@@ -109,8 +111,8 @@
             Either.catch { importVideo(video, mapping) }
                 .onRight {
                     partsWritten += it.newParts
-                    // Parts already written still count, but a snapshot failure keeps the import
-                    // marked unfinished.
+                    // Parts already written still count, but a snapshot failure, or local-only
+                    // media data that could not be deleted, keeps the import marked unfinished.
                     if (!it.mediaSnapshotOk) importFailed = true
                 }
                 .onLeft {
@@ -142,6 +144,9 @@
     /**
      * 导入单个老 vid——按映射走「已映射→新 id 条目（[VideoDownloadDao.replaceLegacyTask]
      * 替换旧 local_only 条目）/ 未决→local_only 条目」。
+     *
+     * 写入顺序：新 id 的媒体快照 → task → part → 清理旧 local_only 媒体数据。
+     * 清理是唯一删除媒体数据的步骤，必须放在最后：前面任一步失败时旧数据仍完整保留，留待下次重试。
      */
     private suspend fun importVideo(video: LegacyVideo, mapping: LegacyIdMapping): ImportOutcome {
         /**
@@ -157,8 +162,8 @@
             LegacyIdMapping.NotFound, LegacyIdMapping.Ambiguous -> LocalOnlyVideoId.of(video.vid) to true
         }
         val plans: List<LegacyPartPlan> = buildPartPlans(video, videoId, now)
-        // 媒体快照先写穿，再写 task/part
-        val mediaSnapshotOk = writeMediaSnapshots(video, videoId, mapping, plans)
+        // 媒体快照先写穿，再写 task/part；此处只写不删，旧 local_only 媒体数据在末尾清理
+        val mediaSnapshotOk = writeMediaSnapshots(video, videoId, plans)
         val totalBytes = video.parts.sumOf { it.sizeBytes }
         val task = VideoTaskEntity(
             vid = videoId,
@@ -185,7 +190,31 @@
             // 已存在的分片插入返回 -1，不计入新分片
             if (dao.insertPartIgnore(plan.entity) != -1L) newParts++
         }
-        return ImportOutcome(newParts, mediaSnapshotOk)
+        // The task and all parts are stored at this point, because any exception above would have
+        // left this function already.
+        val mediaOk = when {
+            // The new id has incomplete media data, so the local-only copy is kept for the retry.
+            !mediaSnapshotOk -> false
+            // 已映射且新 id 数据齐全：旧 local_only 媒体数据不再需要
+            mapping is LegacyIdMapping.Mapped -> deleteLocalOnlyMedia(video.vid, videoId)
+            // 未决：local_only 即当前条目，不删任何东西
+            else -> true
+        }
+        return ImportOutcome(newParts, mediaOk)
+    }
+
+    /**
+     * 删除已映射 vid 的旧 local_only 媒体数据；仅在新 id 的媒体快照与 task/part 全部写入后调用。
+     * 失败只告警并返回 false，使本次导入保持未完成，下次重试时再删。
+     *
+     * [videoId] is the new id and is used only in the warning.
+     */
+    private suspend fun deleteLocalOnlyMedia(legacyVid: Long, videoId: Long): Boolean {
+        val result = mediaLibraryRepository.deleteMediaForVideo(LocalOnlyVideoId.of(legacyVid))
+        if (result is Either.Left) {
+            logger.w { "legacy 写穿媒体快照失败 vid=$videoId: ${result.value}" }
+        }
+        return result.isRight()
     }
 
     /**
@@ -225,11 +254,14 @@
     }
 
     /**
-     * 把老 vid 的视频名/封面、播放源与剧集写穿进媒体快照；已映射时删除旧 local_only 的媒体数据。
+     * 把老 vid 的视频名/封面、播放源与剧集写穿进 [videoId] 的媒体快照。
      * 任一写入失败不中断，只告警；返回是否全部成功。
+     *
+     * 不删除旧 local_only 的媒体数据：此时 task/part 尚未写入，
+     * 清理由 [importVideo] 在全部写入成功后经 [deleteLocalOnlyMedia] 完成。
      */
     private suspend fun writeMediaSnapshots(
-        video: LegacyVideo, videoId: Long, mapping: LegacyIdMapping, plans: List<LegacyPartPlan>,
+        video: LegacyVideo, videoId: Long, plans: List<LegacyPartPlan>,
     ): Boolean {
         // Every write result is collected, and later writes still run after an earlier one fails.
         val r = mutableListOf<Either<DomainError, Any?>>()
@@ -251,10 +283,6 @@
                 group.map { EpisodeSnapshot(episodeNum = it.entity.episodeNum, episodeName = it.episodeName) },
                 false,
             )
-        }
-        // Once the vid is mapped, media data stored under its local-only id is removed.
-        if (mapping is LegacyIdMapping.Mapped) {
-            r += mediaLibraryRepository.deleteMediaForVideo(LocalOnlyVideoId.of(video.vid))
         }
         r.forEach { result ->
             if (result is Either.Left) {
